The weekly availability of an offer can only be read one named weekday at a time. Code that starts from a date, or from a Calendar day number, has to write its own seven-way branch, and finding the next weekday the offer can be used means repeating that branch around the week. Callers should be able to ask for the windows of a Calendar day number or of a date, ask whether a day has any windows, and find the first day with windows from a given day onwards. Numbers that are not weekdays should be rejected. Existing getters, setters and JSON handling stay as they are.

The class holds a week of availability windows, and its surface is one getter and one setter per weekday, such as getMonday and setSunday. That suits Jackson, which reads weekday keys, but it suits a caller badly. The question an app asks is rarely about Monday by name; it is about today, or about a date somebody picked. What the caller then holds is a Calendar, and Calendar.DAY_OF_WEEK gives an int, not a getter name.

Take a caller whose Calendar falls on a Wednesday. Calendar.DAY_OF_WEEK yields 4, and nothing here accepts a 4. The caller has to map it to the Wednesday getter, with a branch for each of the other six days as well. It is an easy place to go wrong, because Calendar starts at SUNDAY with 1, so anybody counting from Monday is off by one. The mapping depends only on the weekday fields this class owns, so it belongs here, once.

The second need builds on the first. If an offer has no windows today, the natural follow-up is which day comes next. Without a lookup by number, that means a seven-way branch inside a loop that also wraps from Saturday to Sunday. With the lookup in place, the loop is short.

So I want four small operations: getForDay for a Calendar day constant, getForDate for a Calendar, hasWindowsOn for a yes or no, and findNextAvailableDay for the walk. They form a chain: the date version reads the day number and delegates, the yes or no version looks at the list getForDay returns, and the walk calls the yes or no version. The switch exists in one place only.

I considered replacing the weekday fields with a map keyed by day number, which would make the lookup trivial. I decide against it. The Jackson annotations sit on fields, with contentAs there because the element type is an interface, so moving the storage means moving that binding too, and possibly disturbing how the object is written back out. The named getters and setters would have to survive as wrappers anyway. A switch over the fields costs a few more lines and leaves the JSON side alone.

I use Calendar's int constants and not java.time.DayOfWeek. This is an Android library, and java.time is probably not available on every platform level it supports; that would have to be checked before relying on it. Calendar is in the standard library everywhere and needs only one import.

The header comment makes a point of null and empty being different: a day absent from the JSON leaves a null list, while an empty array gives an empty list. The lookup must not blur that, so getForDay returns the stored reference untouched, just as the named getters do. For hasWindowsOn the two cases do collapse, since neither lists a window. Whether the server means something special by an absent day is not something I can settle here, which is one more reason to keep the raw list reachable.

For a worked example, suppose the JSON has one window under "friday", an empty array under "wednesday", and no other weekday keys. Today, a caller holding 4 for Wednesday has no method to pass it to. With the new methods, getForDay(4) returns the empty list, getForDay(5) returns null, and getForDay(6) returns the list with one window. hasWindowsOn gives false, false and true for those, and findNextAvailableDay(4) returns 6, which is Calendar.FRIDAY. Starting from 7, Saturday, it wraps to 1 and carries on until it again reaches 6.

The walk includes its starting day, so asking from Friday in that example returns Friday itself. That is the useful reading when the starting day is today, and a caller who wants strictly later days can start from the following one. It judges by weekday only: a day whose windows have already passed still counts. Comparing hours would need the contents of each OfferAvailability, and that is a separate question, so the comment says so plainly. The loop checks seven days at most. If none has windows, it returns NO_DAY, which is 0 and therefore no Calendar weekday, since those run from 1 to 7.

Bad numbers need a deliberate answer. Returning null for 0 or 8 would look exactly like a day missing from the JSON, and a counting mistake would pass as an offer with no data. So the default branch throws IllegalArgumentException with the value in the message. I also avoid modulo arithmetic in the walk, because it would quietly fold 8 back to Sunday. Checking the given day first and stepping explicitly from SATURDAY to SUNDAY means an invalid start is rejected on the very first check.

Jackson also looks at public methods, so I have to be sure it does not take the new ones for properties. getForDay and getForDate begin with get, but both take an argument, and Jackson only treats methods without parameters as getters. hasWindowsOn and findNextAvailableDay follow no property naming at all, and a static constant is not a property either. Neither reading nor writing the JSON should change.

OfferResource keeps its availability in a field of type OfferAvailabilitiesResource and its setter takes the same type, so both go on compiling unchanged. The new methods sit on this class only, not on the OfferAvailabilities interface. Code that holds the interface type will not see them, and widening the interface probably affects SDK users who implement it, so I leave that as a decision of its own. The comment on getMonday, which says the getters hand out the stored list and not a copy, should mention getForDay too.

A test should set seven distinct lists and check that each Calendar constant returns the very list its named getter returns, which catches any crossed case in the switch. It should check that null and empty survive getForDay and both give false from hasWindowsOn, that the walk returns its own start when that day has windows, that it wraps past Saturday, and that an empty week gives NO_DAY. Starts of 0 and 8 should throw. Finally, reading a sample and writing it back should show only the weekday keys.

@@ -4,7 +4,9 @@
  * interface, and contentAs makes Jackson build every element as an OfferAvailabilityResource. A
  * day absent from the JSON leaves its list null, while an empty JSON array gives an empty list, so
  * callers see two different cases. Unknown keys are ignored. OfferResource holds one instance
- * under "availability".
+ * under "availability". Besides the named getters, the week can be queried by Calendar day number:
+ * getForDay keeps the null and empty cases apart, while hasWindowsOn and findNextAvailableDay
+ * treat both as a day without windows.
  */
 package com.vallera.podifi.android.lib.resource.incentifi;
 
@@ -14,13 +16,23 @@
 import com.vallera.podifi.android.sdk.model.OfferAvailabilities;
 import com.vallera.podifi.android.sdk.model.OfferAvailability;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
- * When an offer can be used, for each day.
+ * When an offer can be used, for each day. Days are read by name, or by the day constants of
+ * {@link Calendar}.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class OfferAvailabilitiesResource implements OfferAvailabilities {
+
+    /**
+     * What findNextAvailableDay returns when no day has a window. The Calendar day constants run
+     * from 1 to 7, so 0 is never a real day.
+     */
+    public static final int NO_DAY = 0;
+
+    private static final int DAYS_IN_WEEK = 7;
 
     /**
      * contentAs is needed because the element type is an interface. Dropping it from any one day
@@ -62,8 +74,41 @@
     }
 
     /**
-     * Returns the stored list object itself, not a copy, and so does each of the other day
-     * getters.
+     * Returns the list for a Calendar day constant, SUNDAY to SATURDAY, exactly as the getter
+     * named after that day does. Any other number is rejected, because a null result already
+     * means that the day was absent from the JSON.
+     */
+    public List<OfferAvailability> getForDay(final int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.MONDAY:
+                return monday;
+            case Calendar.TUESDAY:
+                return tuesday;
+            case Calendar.WEDNESDAY:
+                return wednesday;
+            case Calendar.THURSDAY:
+                return thursday;
+            case Calendar.FRIDAY:
+                return friday;
+            case Calendar.SATURDAY:
+                return saturday;
+            case Calendar.SUNDAY:
+                return sunday;
+            default:
+                throw new IllegalArgumentException("Not a Calendar day of week: " + dayOfWeek);
+        }
+    }
+
+    /**
+     * Returns the list for the weekday of the date, taken in the date's own time zone.
+     */
+    public List<OfferAvailability> getForDate(final Calendar date) {
+        return getForDay(date.get(Calendar.DAY_OF_WEEK));
+    }
+
+    /**
+     * Returns the stored list object itself, not a copy, and so do the other day getters and
+     * getForDay.
      */
     public List<OfferAvailability> getMonday() {
         return monday;
@@ -120,4 +165,29 @@
     public void setSunday(final List<OfferAvailability> sunday) {
         this.sunday = sunday;
     }
+
+    /**
+     * Tells whether the Calendar day has at least one window. A null list and an empty list both
+     * give false.
+     */
+    public boolean hasWindowsOn(final int dayOfWeek) {
+        final List<OfferAvailability> windows = getForDay(dayOfWeek);
+        return windows != null && !windows.isEmpty();
+    }
+
+    /**
+     * Returns the first Calendar day with a window, starting with fromDay itself and going on
+     * past Saturday to Sunday, or NO_DAY if the whole week has none. Only weekdays are compared:
+     * fromDay counts even if its windows are already over.
+     */
+    public int findNextAvailableDay(final int fromDay) {
+        int day = fromDay;
+        for (int checked = 0; checked < DAYS_IN_WEEK; checked++) {
+            if (hasWindowsOn(day)) {
+                return day;
+            }
+            day = day == Calendar.SATURDAY ? Calendar.SUNDAY : day + 1;
+        }
+        return NO_DAY;
+    }
 }
